A client that wants an answer from the VCI has to send its request and then read a frame as two separate calls, and must remember to drop old input first. If it forgets, a late answer to an earlier request can be taken for the new one, and two threads doing this together can take each other's replies. Please offer a single request-and-answer operation, both plain and for a key. Such operations should not overlap on one link. The existing calls must keep working as they are, and implementations built on Stub should need no changes.

The interface offers send and recvFrame as independent operations, and the keyed side has the same shape, with recvFrameByTag next to cleanInputByTag. Nothing ties them together. A diagnostic client nearly always wants them as one unit: forget what is waiting, put the request on the wire, read the answer. Today every client composes that sequence itself, and nothing in the signatures hints that clearing comes first or that the order matters.

The order does matter. Suppose a first request times out and its answer, say the bytes 41 0C, arrives afterwards and sits in the input buffer. The client now sends a second request and calls recvFrame(reply, 500, 1). With only these two calls the read can probably pick up 41 0C and report it as the answer to the second request. With exchange(request, reply, 500, 1) the waiting bytes are cleared before the request leaves, so whatever recvFrame then delivers has arrived after the clearing. The two arguments 500 and 1 reach recvFrame unchanged, and its return value comes back as it is.

Clearing has to stand before the send, not between send and read. A fast device could answer in that gap, and clearing there would throw away the very reply that is wanted. It narrows the window for stale data without closing it: an old answer that arrives after the clearing can still be read. Only matching the content of the frame could rule that out, and that belongs to the client that knows the protocol.

The second weakness is overlap. If thread A has sent and is waiting in its read while thread B starts its own sequence, B's clearing can discard A's answer, or either can read the other's frame. I therefore run the whole sequence under one private lock per Stub. Plain and keyed exchanges share that lock, since I take both to end up on the same physical link. The cost is that a second exchange waits until the first read returns, up to its timeout, which is right for a half-duplex conversation. Direct calls to send or recvFrame do not take the lock, so they behave as before and can still interfere; the interface comment says so.

The place for the code is Stub. LinkAIDLService creates its link as an anonymous AidlLink.Stub, so a new operation left abstract there would stop it compiling. With concrete bodies in Stub that class gains both operations without being touched. Default methods on the interface would also spare implementers, but an interface has no instance field to hold a lock, and a lock on the binder object itself could collide with synchronisation inside an implementation. A class that implements AidlLink directly, without Stub, would have to supply the two methods; I expect there is none, but it should be checked.

I considered having the keyed exchange also acquire and release the link for its key. I leave that out. Whether an acquire by a key that already holds the link succeeds, and whether a release would then end the outer hold, depends on the implementation. A client that holds the link over several exchanges would be the one to suffer. The keyed form simply hands its key to cleanInputByTag, sendByTag and recvFrameByTag, and whatever they do for a key without the link still applies.

Failures need no extra handling. If the send throws, the read is never attempted, the exception reaches the caller, and leaving the synchronized block frees the lock. The lock is a field initialised before the constructor body runs, so it exists by the time attachInterface makes the object findable.

A test can subclass Stub with recording methods. It should pin the order clear, send, read, check that timeout, num, key and both arrays pass through untouched, and check that the read's result is returned. A throwing send should leave no read behind and still allow the next exchange. Two threads, one plain and one keyed, should never produce interleaved recordings.

@@ -3,7 +3,8 @@
  * connection and mode queries, Bluetooth control, voltage reading, and key-tagged variants of the
  * I/O calls alongside key-based callback registration and acquire/release. Every method may throw
  * RemoteException. Stub binds an implementation to the interface descriptor so that asInterface
- * can recover it from an IBinder in the same process.
+ * can recover it from an IBinder in the same process. Stub also builds the request/answer exchange
+ * calls from the implementation's own clear, send and receive calls.
  */
 package com.jaltanex.aframework.vcimanage;
 
@@ -25,6 +26,13 @@
     int recvFrame(byte[] buff, int timeout, int num) throws RemoteException;
 
     void send(byte[] buff) throws RemoteException;
+
+    /**
+     * Discards the input that is already waiting, sends request, then reads the answer into reply.
+     * timeout, num and the result are those of recvFrame. Exchanges on one link, plain or by key,
+     * run one at a time. Separate send and receive calls are not held back by a running exchange.
+     */
+    int exchange(byte[] request, byte[] reply, int timeout, int num) throws RemoteException;
 
     boolean isConnected() throws RemoteException;
 
@@ -74,6 +82,13 @@
 
     int recvFrameByTag(String key, byte[] buff, int timeout, int num) throws RemoteException;
 
+    /**
+     * Same as exchange, but made of the ByTag calls with the given key. It neither acquires nor
+     * releases the link; that is left to the caller.
+     */
+    int exchangeByTag(String key, byte[] request, byte[] reply, int timeout, int num)
+            throws RemoteException;
+
     void cleanInputByTag(String key) throws RemoteException;
 
     void cleanOutputByTag(String key) throws RemoteException;
@@ -91,6 +106,12 @@
          */
         private static final String DESCRIPTOR = "com.jaltanex.aframework.vcimanage.AidlLink";
 
+        /**
+         * Held for a whole exchange, so that one exchange cannot clear or read the answer of
+         * another.
+         */
+        private final Object exchangeLock = new Object();
+
         public Stub() {
             // Registers this object as the local implementation for DESCRIPTOR, so
             // queryLocalInterface on this binder returns it.
@@ -105,6 +126,27 @@
         }
 
         @Override
+        public int exchange(byte[] request, byte[] reply, int timeout, int num)
+                throws RemoteException {
+            synchronized (exchangeLock) {
+                // Clear before sending: clearing afterwards could drop a fast answer.
+                cleanInput();
+                send(request);
+                return recvFrame(reply, timeout, num);
+            }
+        }
+
+        @Override
+        public int exchangeByTag(String key, byte[] request, byte[] reply, int timeout, int num)
+                throws RemoteException {
+            synchronized (exchangeLock) {
+                cleanInputByTag(key);
+                sendByTag(key, request);
+                return recvFrameByTag(key, reply, timeout, num);
+            }
+        }
+
+        @Override
         public IBinder asBinder() {
             // The stub is its own binder.
             return this;
